EventForwarderWithHandler2.invoke only ends when its state chain happens to reach the returning label. If a state string ever maps to a key that has no label, or leads back to an earlier one, the calling thread loops forever and may deliver the same event again and again. A broken chain should end promptly with an unchecked exception saying what went wrong and whether the event already went out. No event may be forwarded twice. A healthy chain must behave as it does today.

Today invoke runs a while (true) loop that hashes a string, masks it and switches on the result. The only normal way out is the label -1505590270. The switch has no default, so a key that matches nothing leaves state untouched, and the next pass computes the same key again. The comment in the loop admits the dependency: the loop advances only if every string's masked hash lands on another label. Nothing enforces that, and a single mistyped character in one literal is enough to turn an event callback into a spinning thread.

There are two ways to go wrong, and they need different checks. An unknown key can be caught at once in a default branch. A cycle cannot, because every key in it is valid. Here the structure helps: each reassigning case sets one fixed string, so the next label depends only on the current one. Reaching any label a second time therefore means the loop can never finish. With four labels, a run that returns needs at most four passes, which makes four an exact limit and not a guessed timeout.

The pass limit alone is not enough for the label -617130727. If that case led back to itself, four passes would make the static call twice before giving up. So I also keep a local flag, set just before the call, and refuse to enter that case again. Remembering every key in a set would cover both situations, but it allocates on each event for something a counter and a boolean express. Replacing the whole loop with the bare call is tempting too, but it would discard the state strings, which is a larger decision than making the loop safe. I leave those strings exactly as they are.

Take a first state of "a", whose hash is 97. The masked key is -491146877, which has no label. Under the present lines the loop repeats that key for ever and the event is never sent. Under the new lines the first pass throws IllegalStateException with the text "State chain is broken: no label for key -491146877 (event forwarded: false)". If instead the forwarding case led back to itself, the present loop calls siiOWBfwEfPg6qa1ZA without end; the new one calls it once and throws on the next pass, reporting true.

A healthy chain sees no difference: same arguments, same cast to b, same return. An exception from the cast or the static call still propagates unchanged, since I catch nothing. One case I deliberately leave alone is a chain that returns without ever forwarding. It ends normally now, and turning it into a failure would be a separate change in behaviour. The comment about advancing needs to say what happens otherwise, so I update it alongside.

A test should call invoke once with a suitable listener and pin down that it returns normally and that the event arrives exactly once; that also checks that the current strings link up within four passes. A listener of the wrong type should still give a ClassCastException, not the new failure. The failure branches are harder to reach, because the states are literals inside the method, so those probably rest on review.

@@ -13,6 +13,12 @@
 import com.applovin.exoplayer2.l.p;
 
 public final class EventForwarderWithHandler2 implements p.a {
+
+    /**
+     * Number of labels handled in invoke. Each label always leads to the same next state, so a
+     * run that returns reaches every label at most once and needs no more passes than this.
+     */
+    private static final int MAX_PASSES = 4;
 
     public final b.a eventListener;
     public final ad source;
@@ -32,13 +38,22 @@
     public final void invoke(Object listener) {
         // Flattened state machine: forwards the event once, then returns.
         String state = "\u06e5\u06e1\u06ec\u06ec\u06d6\u06eb\u06ec\u06d6\u06e7\u06d6\u06e2\u06eb\u06dc\u06d8\u06d8\u06d8\u06ec\u06da\u06e2\u06d8\u06df\u06e2\u06df\u06e1\u06da\u06da\u06d6\u06eb\u06d6\u06d9\u06d6";
-        while (true) {
+        boolean forwarded = false;
+        int passes = 0;
+        while (passes < MAX_PASSES) {
+            passes++;
             // Only four keys are handled. Each reassigning case sets a new string, so the loop
-            // advances only if every such string's masked hash lands on another label here.
-            switch (state.hashCode() ^ 0x3e0 ^ 0x109 ^ 0x2d4 ^ 0xe2b9b1df) {
+            // advances only if every such string's masked hash lands on another label here. A key
+            // without a label, or a chain that runs in a circle, ends in an exception.
+            int key = state.hashCode() ^ 0x3e0 ^ 0x109 ^ 0x2d4 ^ 0xe2b9b1df;
+            switch (key) {
                 case -1505590270:
                     return;
                 case -617130727:
+                    if (forwarded) {
+                        throw brokenChain("forwarding label reached twice", forwarded);
+                    }
+                    forwarded = true;
                     // A throw from the cast or from the static call propagates out of invoke, and
                     // the following state assignment does not run.
                     a.siiOWBfwEfPg6qa1ZA(this.eventListener, this.source, this.bandwidthMeter, (b) listener);
@@ -50,7 +65,16 @@
                 case 1303044292:
                     state = "\u06e6\u06e4\u06df\u06da\u06d8\u06d7\u06d6\u06d7\u06d9\u06db\u06e7\u06e5\u06d7\u06e2\u06eb\u06e4\u06d8\u06e8\u06db\u06e2\u06dc\u06db\u06e0\u06d6\u06eb\u06db\u06eb\u06e7\u06ec\u06df\u06df\u06d6\u06d8\u06da\u06d6\u06eb";
                     break;
+                default:
+                    throw brokenChain("no label for key " + key, forwarded);
             }
         }
+        throw brokenChain("no return after " + MAX_PASSES + " passes", forwarded);
+    }
+
+    /** Builds the failure for a state chain that can no longer reach the returning label. */
+    private static IllegalStateException brokenChain(String reason, boolean forwarded) {
+        return new IllegalStateException(
+                "State chain is broken: " + reason + " (event forwarded: " + forwarded + ")");
     }
 }
